The Databricks dialect tests build the same grouped query by hand in two places, with the same table name, spec, metadata and row limit, and render a constant expression through a long inline setup. Each new literal case means copying that whole construction again. The tests should state only the regions or values under test. The expression side should also cover the backslash case that the WHERE clause already covers.

Two tests construct a `DefaultSqlQueryBuilder` with the same arguments. The table is "`c`.`s`.`T`", the dialect comes from `new DatabricksConnector().getSqlDialect()`, both middle arguments are null, and the builder gets `GroupedRequest.spec()` and `GroupedRequest.metadata("T")` before `getQuery(10)`. Only the regions handed to `GroupedRequest.fields` differ. The expression check in the literal test also builds an `ArrayList` around one `DatasetQueryConstantNode`, makes a `DefaultSqlDatasetQueryVisitor` with a fresh dialect, and calls `visitNodeList`. That is two lines of setup to learn how a single string renders. Because of the noise, the second test checks the quote in expression position but never the backslash, even though it checks both in the WHERE clause.

I want two private static helpers in the test class. `groupedQuery(String... regions)` returns the built query. `constant(String value)` returns what the visitor renders for one string constant. I give `constant` a return type of Object rather than String. The assertion is `assertEquals`, which accepts objects, so this compiles whatever `visitNodeList` declares. I considered a third helper just for the dialect, but that would force me to name the dialect's type and add an import for something called in only two spots. Calling the connector inside each helper is simpler and matches what the tests do now.

`GroupedRequest.fields` is called today with one and with three strings, so it is probably a varargs method. Passing the `regions` array straight through therefore gives the same request as the literal argument lists. The helper keeps the limit of 10 fixed. Both tests use that value, and the first one asserts the trailing "\nLIMIT 10".

The outputs do not change. Today `groupedQuery("North")` and the inline builder both produce SQL containing "WHERE `Region` = 'North'". For the regions "North", "O'Hare" and "C:\" the helper still produces "WHERE `Region` IN ('North', 'O\'Hare', 'C:\\')". `constant("O'Hare")` renders as 'O\'Hare', exactly as the inline visitor does now. No assertion is dropped or loosened, and every message argument still passes `sql` or `error.toString()`.

I am adding one check to the literal test: `constant("C:\\")` must render as 'C:\\' in the Java literal's meaning. The input is C:\ followed by the end of the string. If the backslash were left alone, the closing quote would become escaped and the literal would swallow whatever follows it. This pins the expression path to the same escaping the WHERE clause already proves, and the comment "The same for a string constant of an expression" stays true. The connection test does not touch either helper and stays as it is.

@@ -23,9 +23,20 @@
 	@TempDir
 	Path dir;
 
+	/** The shared grouped request, filtered to the given regions, in the connector's dialect and limited to 10 rows. */
+	private static String groupedQuery(String... regions) {
+		return new DefaultSqlQueryBuilder("`c`.`s`.`T`", GroupedRequest.fields(regions), new DatabricksConnector().getSqlDialect(), null, null, GroupedRequest.spec(), GroupedRequest.metadata("T")).getQuery(10);
+	}
+
+	/** A string constant of an expression, as the connector's dialect renders it. */
+	private static Object constant(String value) {
+		ArrayList nodes = new ArrayList(Arrays.asList(new DatasetQueryConstantNode(null, value)));
+		return new DefaultSqlDatasetQueryVisitor(null, new DatabricksConnector().getSqlDialect()).visitNodeList(nodes, null);
+	}
+
 	@Test
 	void groupedQueryUsesBackTicksDateTruncAndLimit() {
-		String sql = new DefaultSqlQueryBuilder("`c`.`s`.`T`", GroupedRequest.fields("North"), new DatabricksConnector().getSqlDialect(), null, null, GroupedRequest.spec(), GroupedRequest.metadata("T")).getQuery(10);
+		String sql = groupedQuery("North");
 
 		assertTrue(sql.contains("`Region`, date_trunc('Quarter', `OrderDate`) AS `OrderDate`, SUM(`Amount`) AS `Sum of Amount`"), sql);
 		assertTrue(sql.contains("WHERE `Region` = 'North'"), sql);
@@ -37,12 +48,12 @@
 	@Test
 	void stringLiteralsEscapeQuotesAndBackslashesWithABackslash() {
 		// Spark SQL takes 'O''Hare' for two literals that are not apart, that is OHare.
-		String sql = new DefaultSqlQueryBuilder("`c`.`s`.`T`", GroupedRequest.fields("North", "O'Hare", "C:\\"), new DatabricksConnector().getSqlDialect(), null, null, GroupedRequest.spec(), GroupedRequest.metadata("T")).getQuery(10);
+		String sql = groupedQuery("North", "O'Hare", "C:\\");
 		assertTrue(sql.contains("WHERE `Region` IN ('North', 'O\\'Hare', 'C:\\\\')"), sql);
 
 		// The same for a string constant of an expression.
-		ArrayList nodes = new ArrayList(Arrays.asList(new DatasetQueryConstantNode(null, "O'Hare")));
-		assertEquals("'O\\'Hare'", new DefaultSqlDatasetQueryVisitor(null, new DatabricksConnector().getSqlDialect()).visitNodeList(nodes, null));
+		assertEquals("'O\\'Hare'", constant("O'Hare"));
+		assertEquals("'C:\\\\'", constant("C:\\"));
 	}
 
 	@Test
